When a banner item is recycled while its image is still loading, the load carries on for a view nobody sees, and a finished image stays held by that view. Recycled items should stop loading and let go of their image, so fast scrolling doesn't waste network and memory.

Binding starts a Glide load for the URL at the given position and sends it into the item's image view. Nothing ends that load when RecyclerView puts the holder back in its pool. Glide replaces the old request only when the same image view gets a new load, so a pooled holder that is not reused keeps its request, or its finished bitmap, for as long as the request manager lives. Since the strategy is `DiskCacheStrategy.NONE`, an abandoned download doesn't even leave a disk copy for later.

The adapter hook for this moment is `onViewRecycled`, so I clear the image view there. Clearing at the start of each bind would not help: `into` already replaces the previous request, and the waste occurs between recycling and the next bind. I also don't want to change the cache strategy, which is a separate decision and would not stop loads for pooled views.

The subtle part is which request manager does the clearing. `Glide.with(this.context)` throws if the context is an activity that is already destroyed, and recycling can happen that late, for example when the list is torn down. Going through the application context avoids this, and Glide still finds and clears a request that another manager started. If the activity's manager has already cleared the view, there is no request left and the call does nothing.

Take the item at position 0, recycled while its download is half done. At present the download runs on, and its bitmap lands in a pooled view. With the hook, the request is cancelled and the view returns to its white placeholder. If position 0 had already finished, its bitmap is released to Glide and may still be served from memory when the item is bound again. A test should bind a holder, recycle it and check that the image view has no active request, then rebind it and check that the new URL loads. Recycling after the activity is destroyed should not throw.

@@ -3,7 +3,8 @@
  * data-bound item layout and wraps its root in a plain holder. onBindViewHolder finds the image
  * view and has Glide load the URL at that position, with a white placeholder, no disk caching and
  * a stock error icon. The item count follows the list's size, so the list must not be null, and
- * the adapter must be notified after the list changes.
+ * the adapter must be notified after the list changes. When an item is recycled, onViewRecycled
+ * cancels its load and releases its image.
  */
 package app.kyc.ui;
 
@@ -58,6 +59,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)).error(android.R.drawable.stat_notify_error)).into(imageView);
     }
 
+    /**
+     * Cancels a load still running for the recycled item, or releases the image it already shows.
+     * The next bind of the same holder starts a fresh request.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder bannerViewHolder) {
+        super.onViewRecycled(bannerViewHolder);
+        AppCompatImageView imageView = (AppCompatImageView) bannerViewHolder.itemView.findViewById(R.id.banner_view);
+        // Items can be recycled after the activity is destroyed, when Glide.with(activity) throws.
+        // The application's request manager can clear requests that another manager started.
+        Glide.with(this.context.getApplicationContext()).clear(imageView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
